Sender cards always quote part of the most recent letter, so anyone glancing at the screen can read private text. Let the screen switch that quote off and on while the list is displayed, with cards still indicating that a letter exists. The quote stays visible by default.

When I bind a card, the snippet text depends only on the item. A non-blank `recentLetterSnippet` goes into quotes after the 💌, and a blank one becomes the fixed arrival message. Nothing lets the screen say that letter text should stay off the cards. The only way to get that today is to hand the adapter items whose snippet has been emptied, which spoils the data and makes a sender who wrote a letter look like one who did not.

I want this as a property on the adapter, `showLetterSnippets`, starting as true. A constructor option is the obvious alternative, but it would be fixed for the adapter's lifetime. It is also easy to get wrong: `MainActivity_GiftIntegration.kt` builds the adapter with a trailing lambda, and a parameter placed after `onSenderClicked` would take that lambda over. A property leaves the constructor alone and can follow a toggle. The click callback still receives the full item.

Changing the property has to refresh cards that are already bound. Submitting the same list again would not do it, because the items themselves have not changed. So the setter announces a change over the whole range, and returns early when the value is the same to avoid needless rebinding. Like other adapter notifications, it belongs on the main thread. The holder is an inner class, so it can read the property directly at bind time.

With a snippet of "생일 축하해", the card shows 💌 "생일 축하해" now and keeps doing so by default; with the property false it shows "💌 편지 내용이 숨겨져 있습니다." A blank snippet gives "💌 음악 선물이 도착했습니다." under either setting, so I check blankness first and never claim a hidden letter where there is none. A test should pin down those four combinations, and also that flipping the property updates a card already on screen without a new list being submitted.

@@ -16,6 +16,15 @@
 class SenderDrawerAdapter(
     private val onSenderClicked: (SenderDrawerItem) -> Unit
 ) : ListAdapter<SenderDrawerItem, SenderDrawerAdapter.ViewHolder>(DiffCallback) {
+
+    // While false, cards say that a letter exists without quoting it. The items do not change
+    // with this setting, so the bound rows are refreshed here rather than through submitList.
+    var showLetterSnippets: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<SenderDrawerItem>() {
@@ -48,11 +57,11 @@
             binding.tvGiftCountBadge.text = "선물 ${item.giftCount}개"
 
             // A blank snippet is replaced by a fixed arrival message instead of showing empty
-            // quotes.
-            val snippet = if (item.recentLetterSnippet.isNotBlank()) {
-                "💌 \"${item.recentLetterSnippet}\""
-            } else {
-                "💌 음악 선물이 도착했습니다."
+            // quotes, whether or not letter text is hidden.
+            val snippet = when {
+                item.recentLetterSnippet.isBlank() -> "💌 음악 선물이 도착했습니다."
+                showLetterSnippets -> "💌 \"${item.recentLetterSnippet}\""
+                else -> "💌 편지 내용이 숨겨져 있습니다."
             }
             binding.tvRecentLetterSnippet.text = snippet
 
